The content type check in the file download is harder to follow than it should be. The response type is normalized again at every use, and two separate branches reject a mismatched type with the same error. Please simplify this so that the response type is worked out once and the accept-or-reject rule can be read in one place. Downloads must succeed and fail exactly as they do today.

invoke decides whether a response may be saved in several steps, and nearly all of them depend on the normalized content type. The expression MoodleRequests.normalizeContentType(contentType) is written out four times: in the JSON check, in the comparison with expected, in the strict HTML condition and in the throw that follows that condition. The two rejecting branches also build the same MalformedResponse, once from actual ?: "" and once from the repeated call. A reader has to compare these expressions to see that both branches report the same value, and a later change to one of them could easily miss the other.

I want to normalize the response type once, right after contentType is read, and to move the accept-or-reject rule into a small private function that returns a Boolean. invoke then has a single throw for a wrong type. Keeping the rule inline with only a shared local would remove the repeated calls but leave two throws with the same argument. A function that throws by itself would also work, but I prefer to keep the throw in invoke, next to the HttpStatus one, so that the order of failures stays easy to see there.

Some details must survive. The JSON check also tests contentType == null on the raw value, and I keep that test as it is, because a header that is present but normalizes to null is not the same case as a missing header. The strict rule tests expectedType == null and not expected == null. If a caller passes a type that normalizes to null, neither rule rejects the response today, so the new function has to keep testing expectedType itself. The service error check and the status check still run before the type is judged, so a 404 with an HTML body still ends in HttpStatus(404).

Take an expectedType of "application/pdf" and a 200 response whose type normalizes to "text/html". Today actual differs from expected, and MalformedResponse("text/html") is thrown. With the change, the function returns false at the same comparison, and invoke throws the same error with the same text. Now take a null expectedType with strictType set and the same response. Assuming "text/html" is in HTML_CONTENT_TYPES, which its name suggests, the present code normalizes the type three times before it throws MalformedResponse("text/html"). Afterwards it does so once and throws the same error. With strictType false, that response is accepted both before and after.

Tests should pin down the combinations of expectedType and strictType: a matching type, a mismatched type, HTML with and without strict mode, and a missing Content-Type with an expected type set, which gives MalformedResponse(""). One more case should confirm that a non-200 status takes precedence over a wrong type. CacheFileLoader.kt constructs this class directly, but the constructor and the signature of invoke do not change, so nothing has to be adapted there.

@@ -38,26 +38,18 @@
         response.use {
             val body = response.body
             val contentType = body.contentType()?.toString() ?: response.header("Content-Type")
+            val actualType = MoodleRequests.normalizeContentType(contentType)
             // A missing type is handled like JSON, so a service error without a Content-Type is
             // still caught. peekBody reads at most 64 KiB without consuming the source, so the
             // body stays available for the copy below.
-            if (MoodleRequests.normalizeContentType(contentType) == "application/json" || contentType == null) {
+            if (actualType == "application/json" || contentType == null) {
                 val error = MoodleWebserviceError.parse(response.peekBody(65536L).string())
                 if (error != null) throw error
             }
             val code = response.code
             if (code != 200) throw MoodleWebserviceError.HttpStatus(code)
-            val expected = MoodleRequests.normalizeContentType(expectedType)
-            if (expected != null) {
-                val actual = MoodleRequests.normalizeContentType(contentType)
-                if (actual != expected) {
-                    throw MoodleWebserviceError.MalformedResponse(actual ?: "")
-                }
-            }
-            // This applies only when no expected type was given, because a given type was already
-            // matched exactly above.
-            if (strictType && expectedType == null && MoodleRepository.HTML_CONTENT_TYPES.contains(MoodleRequests.normalizeContentType(contentType))) {
-                throw MoodleWebserviceError.MalformedResponse(MoodleRequests.normalizeContentType(contentType) ?: "")
+            if (!isAcceptedType(actualType)) {
+                throw MoodleWebserviceError.MalformedResponse(actualType ?: "")
             }
             // When the length is unknown it is -1, which passes this check, so the loop below
             // still caps the bytes actually read.
@@ -85,4 +77,14 @@
         }
     }
 
+    // Decides whether a body of the given normalized type may be saved to the target file.
+    private fun isAcceptedType(actualType: String?): Boolean {
+        val expected = MoodleRequests.normalizeContentType(expectedType)
+        if (expected != null && actualType != expected) return false
+        // HTML is refused only when no expected type was given, because a given type was already
+        // matched exactly above.
+        val refuseHtml = strictType && expectedType == null
+        return !(refuseHtml && MoodleRepository.HTML_CONTENT_TYPES.contains(actualType))
+    }
+
 }
